A text-field value holds its text, selection and optional composition, but offers no way to read the text those ranges describe. A caller must unpack the long itself, and one that forgets a selection may run backwards takes a substring with its ends swapped and fails.

Let callers read from the value the selected text, the text being composed (null when there is none), and up to a given number of characters just before or just after the selection. Reversed ranges must work, odd counts must be safe, and the limit must never cut an emoji in half. Existing behaviour stays the same.

The value already does the hard part of making its ranges usable. The constructor clamps each end of the selection and of the composition into the bounds of the text, and the class comment promises that later code can index the text with them. But the promise stops there: the value offers no operation that does that indexing. Anyone who wants the selected characters has to know that the start sits in the high 32 bits and the end in the low 32, take the long apart, and then call substring.

The trap is direction. Each end is clamped on its own, so a reversed range such as 4..1 stays reversed, and the constructor's comment says so. That is worth keeping, because the direction tells which end the user is dragging. It does mean that start and end are not lower and upper. On "hello world" with a selection of 8..2, a caller that passes the unpacked ends straight to substring asks for 8 to 2 and gets a StringIndexOutOfBoundsException. The selected text is "llo wo", and the value is the right place to know that.

I want four reads: selectedText, composingText, textBeforeSelection and textAfterSelection. The last two take a maximum count, since an editor or input method probably wants a little context around the cursor and not the whole document. composingText returns null when no composition is active, which matches how the field itself says so and keeps "none" apart from an empty composing range. The other three always return a string, possibly empty.

One alternative is to order the ends in the constructor, so that every reader can trust start to be the lower one. I reject it: it would change the stored selection, make 4..1 and 1..4 equal, and throw away the direction. Another is to hand out only the lower and upper index and leave the substring to callers. That removes the ordering mistake but leaves each of them to work out limits and surrogate pairs again, so I prefer to return the text.

The unpacking is already written out twice in the constructor, once for the selection and once for the composition. The reads would make it a third, fourth and fifth copy, so I put the shift and the mask into startOf and endOf and let the constructor use them too. The arithmetic is identical. For a selection of 2..10 on a five-character text the present code takes out 2 and 10 and clamps them to 2 and 5, and with the helpers it takes out the same 2 and 10 and clamps them the same way.

Counts need some care. Adding a very large limit to the upper end could overflow, and a negative limit would turn the substring inside out. So I clamp the count first, to between 0 and the number of characters that really lie on that side, using the same coerceIn the constructor relies on. With 8..2 on "hello world", asking for 5 characters before gives "he", because only two exist, and asking for 2 after gives "rl". Integer.MAX_VALUE after gives "rld", and a negative count gives an empty string on either side.

The other subtle point is where the limit falls. Take a text made of the letter a, an emoji that occupies two chars, and the letter b, with the cursor at 3. One character before the cursor would be the second half of the emoji, which is not valid text on its own. I move the cut towards the selection, so that request returns an empty string, while a limit of 2 returns the whole emoji. Going the other way would return more than was asked for, and a caller may have sized something by the limit. I only move the cut made by the limit: if the selection itself sits inside a pair, its position is the caller's and I leave it alone.

That adjustment must not cross the selection. With a limit of 0 and a cursor inside a pair, the cut and the selection end coincide, and moving the cut one step would make the range inverted. Both methods therefore test that the range is non-empty before they move anything. The cursor anchor code builds a value from an empty text with no composition; there both ends clamp to 0, so the three string reads return an empty string and composingText returns null.

Tests should pin down a forward and a reversed selection giving the same selected text while the stored selection stays reversed, a reversed composition, and a null one. For the limited reads I would cover 0, a negative count, Integer.MAX_VALUE, and an emoji on each side with limits of 1 and 2, plus a zero limit with the cursor between its halves. A constructor case with ends beyond the text, such as 2..10 on five characters, guards the shared unpacking.

@@ -2,7 +2,8 @@
  * Immutable text-editing state made of annotated text, a selection packed into a long, and an
  * optional composition range. The constructor clamps each end of both ranges into the text's
  * bounds, so later code can index the text with them. equals compares all three fields, and
- * hashCode and toString are built from the same fields.
+ * hashCode and toString are built from the same fields. The reading methods return the text inside
+ * the two ranges and next to the selection, and accept ranges whose start lies after their end.
  */
 package app.textinput;
 
@@ -34,9 +35,9 @@
         int len = text.length();
         // The start is in the high 32 bits and the end in the low 32. For example, start 2 and end
         // 10 on a 5-character text clamp to 2 and 5 and are repacked.
-        int start = (int) (selection >> 32);
+        int start = startOf(selection);
         int selStart = RangesKt.coerceIn(start, 0, len);
-        int end = (int) (selection & 0xFFFFFFFFL);
+        int end = endOf(selection);
         int selEnd = RangesKt.coerceIn(end, 0, len);
         // The original long is reused when neither end moved. Each end is clamped on its own, so a
         // reversed range such as 4..1 stays reversed.
@@ -46,9 +47,9 @@
         if (composition != null) {
             int compositionLen = text.length();
             long packed = composition.packedValue;
-            int compStart = (int) (packed >> 32);
+            int compStart = startOf(packed);
             int clampedStart = RangesKt.coerceIn(compStart, 0, compositionLen);
-            int compEnd = (int) (packed & 0xFFFFFFFFL);
+            int compEnd = endOf(packed);
             int clampedEnd = RangesKt.coerceIn(compEnd, 0, compositionLen);
             long clamped = clampedStart != compStart || clampedEnd != compEnd ? TextRanges.pack(clampedStart, clampedEnd) : packed;
             clampedComposition = new TextRange(clamped);
@@ -56,6 +57,39 @@
             clampedComposition = null;
         }
         this.composition = clampedComposition;
+    }
+
+    // The selected characters in text order, or an empty string for a plain cursor.
+    public final String selectedText() {
+        return textIn(this.selection);
+    }
+
+    // The characters being composed in text order, or null when no composition is active.
+    public final String composingText() {
+        return this.composition != null ? textIn(this.composition.packedValue) : null;
+    }
+
+    // At most maxChars characters that end at the selection's lower end. A negative count reads as 0.
+    public final String textBeforeSelection(int maxChars) {
+        String text = this.annotatedText.text;
+        int to = Math.min(startOf(this.selection), endOf(this.selection));
+        int from = to - RangesKt.coerceIn(maxChars, 0, to);
+        // A pair cut by the limit is left out whole, so the result never exceeds maxChars.
+        if (from < to && splitsPair(text, from)) {
+            from++;
+        }
+        return text.substring(from, to);
+    }
+
+    // At most maxChars characters that begin at the selection's upper end, with the same limits.
+    public final String textAfterSelection(int maxChars) {
+        String text = this.annotatedText.text;
+        int from = Math.max(startOf(this.selection), endOf(this.selection));
+        int to = from + RangesKt.coerceIn(maxChars, 0, text.length() - from);
+        if (from < to && splitsPair(text, to)) {
+            to--;
+        }
+        return text.substring(from, to);
     }
 
     @Override
@@ -85,4 +119,24 @@
     public final String toString() {
         return "TextFieldValue(text='" + this.annotatedText + "', selection=" + TextRange.asString(this.selection) + ", composition=" + this.composition + ')';
     }
+
+    private String textIn(long range) {
+        int start = startOf(range);
+        int end = endOf(range);
+        return this.annotatedText.text.substring(Math.min(start, end), Math.max(start, end));
+    }
+
+    // True when index falls between the two halves of a surrogate pair.
+    private static boolean splitsPair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    private static int startOf(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int endOf(long range) {
+        return (int) (range & 0xFFFFFFFFL);
+    }
 }
